The launch report gives the total time and the time spent creating the CatalystInstance, but nothing says how the rest of the total is spread around that creation. A slow launch therefore cannot be traced to the work before it or the work after it.

Please report both remaining parts, in milliseconds, as `beforeCreateCatalystInstanceDuration` and `afterCreateCatalystInstanceDuration`, with the names available to code that reads the report. When both are present, they and the creation time must add up to the total. If the creation timestamps are missing or out of order, leave both out. Existing entries keep their names and values.

The class Javadoc lists what a launch report contains: a total, the CatalystInstance creation time, and two figures about native modules. The total runs from launch to the end of bundle execution, and the creation time is a slice somewhere inside it. The report never says where that slice sits, so everything else in the total is one undivided remainder.

Take a launch that starts at 1000, begins creating the CatalystInstance at 1120, finishes creating it at 1400 and ends at 1850. Today the reader gets a total of 850 and a creation time of 280. The other 570 milliseconds could be setup ahead of the creation or bundle work after it, and those point to quite different fixes. With the two new figures the same launch also reports 120 before and 450 after, and 120 + 280 + 450 is again 850.

No new measurement is needed. The two creation timestamps are already read from stageTimes to compute createCatalystInstanceDuration, and the launch start has its own key there, as does the launch end. Callers pass marker names through addStage and signal the start and end of the launch separately, so nothing has to change on their side. The gap is purely in what gets derived from times already held.

I considered timing the bundle directly from its own markers. That would rest on which markers are forwarded and on whether the bundle's end marker is stored before the report goes out, which I would have to check elsewhere. Measuring outward from the creation avoids that question. It also gives segments that touch each other, so they can be added up, whereas independent marker pairs may overlap or leave holes.

The additive property is worth protecting, because it is what makes the numbers easy to read. The signed sum holds in any order, but the parts are all non-negative and meet end to end only if the four timestamps are in order: launch start, creation start, creation end, launch end. If the creation starts at 950 but the launch start is recorded at 1000, plain subtraction gives minus 50 for the first part. If a second creation begins at 1500 after the first one ended at 1400, the pair no longer describes one creation, and the two outer parts would overlap rather than meet.

So I check the order and leave out both new entries when it is broken. Clamping a negative value to zero would hide the oddity and break the sum without telling anyone. Reporting only the half that looks sensible would be just as misleading, since a reader would expect its partner. Equal timestamps are fine: the comparisons are strict, so a step that takes less than a millisecond yields a zero entry and is not dropped.

The existing figure stays as it is in these cases. In the 950 example the creation time is still 1400 minus 950, which is 450, and in the 1500 example it is still minus 100. That last value is odd, but consumers may already deal with it, and changing it is a separate decision. The put for createCatalystInstanceDuration runs first with the same value, and the new work only adds keys to the map.

The calculation belongs inside the condition that already requires both creation markers, so a launch without either of them gets neither new entry. The helper unboxes all four times without checking for null, which makes its position important. The creation pair is covered by the condition around the call, and the launch pair has to be covered by the early return at the top of the same method. I note that dependency next to the call and in the helper's own description, so that nobody moves it somewhere less safe. A separate method keeps the ordering rule and its explanation out of a block that otherwise does a single subtraction.

The keys are the part other code touches. MONITOR_POINT_REACT_NATIVE_LAUNCH is already a public constant on this class, so I expose the two new names the same way, and a reader of the report need not retype long strings. Whoever receives the map will see up to two extra entries. A consumer that looks up known keys is unaffected, while one that forwards every entry will probably start sending them too, which is the intent. The class Javadoc and the description of the duration-building method both list the contents, so both need the new fields and the ordering condition.

A test should pin the ordinary case with 1000, 1120, 1400 and 1850, checking 120 and 450 and that the three parts equal the total. It should then cover a creation start earlier than the launch start and a creation start later than the creation end, expecting neither new key and an unchanged creation time. A launch with one creation marker missing should also yield neither key. Finally, a creation start equal to the launch start should give a present entry of zero, which guards against someone tightening the comparisons later.

@@ -23,7 +23,9 @@
  * <p>统计阶段：</p>
  * <ul>
  *   <li>totalDuration — 总耗时（启动 → Bundle 执行完）</li>
+ *   <li>beforeCreateCatalystInstanceDuration — 启动 → 开始创建 CatalystInstance 的耗时</li>
  *   <li>createCatalystInstanceDuration — CatalystInstance 创建耗时</li>
+ *   <li>afterCreateCatalystInstanceDuration — CatalystInstance 创建完成 → Bundle 执行完的耗时</li>
  *   <li>customNativeModuleInitializeDuration — 自定义 NativeModule 初始化耗时</li>
  *   <li>allNativeModuleInitializeDuration — 全部 NativeModule 初始化耗时（第一个 → 最后一个）</li>
  * </ul>
@@ -33,6 +35,18 @@
 	/** 监控点：RN 引擎启动。 */
 	public static final String MONITOR_POINT_REACT_NATIVE_LAUNCH = "ReactNativeLaunch";
 
+	/**
+	 * 耗时字段：启动 RN → 开始创建 CatalystInstance（毫秒）。
+	 * <p>创建阶段的时间戳缺失或顺序异常时，上报数据中不含该字段。</p>
+	 */
+	public static final String DURATION_BEFORE_CREATE_CATALYST_INSTANCE = "beforeCreateCatalystInstanceDuration";
+
+	/**
+	 * 耗时字段：CatalystInstance 创建完成 → RN 初始化完成（毫秒）。
+	 * <p>创建阶段的时间戳缺失或顺序异常时，上报数据中不含该字段。</p>
+	 */
+	public static final String DURATION_AFTER_CREATE_CATALYST_INSTANCE = "afterCreateCatalystInstanceDuration";
+
 	private static final String STAGE_START_LAUNCH_RN = "startLaunchRN";
 
 	private static final String STAGE_END_LAUNCH_RN = "endLaunchRN";
@@ -119,8 +133,10 @@
 	/**
 	 * 构建各阶段耗时统计数据。
 	 *
-	 * <p>包含总耗时、CatalystInstance 创建耗时、自定义 NativeModule 耗时、
+	 * <p>包含总耗时、CatalystInstance 创建耗时及其前后两段耗时、自定义 NativeModule 耗时、
 	 * 全部 NativeModule 耗时，仅在关键时间戳齐全时才计算对应字段。</p>
+	 *
+	 * <p>创建前后两段耗时还要求时间戳顺序正常，此时三段之和等于总耗时。</p>
 	 *
 	 * @return 包含各阶段耗时的 HashMap（毫秒）
 	 */
@@ -140,6 +156,10 @@
 		if (hasStageTime(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_START.name()) && hasStageTime(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END.name())) {
 			long createCatalystInstanceDuration = stageTimes.get(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END.name()) - stageTimes.get(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_START.name());
 			durations.put("createCatalystInstanceDuration", createCatalystInstanceDuration);
+
+			// All four timestamps are known here: the launch pair was checked by the early
+			// return above, the creation pair by this condition.
+			putDurationsAroundCreateCatalystInstance(durations);
 		}
 		if (hasStageTime(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_START.name()) && hasStageTime(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_END.name())) {
 			long customNativeModuleInitializeDuration = stageTimes.get(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_END.name()) - stageTimes.get(ReactMarkerConstants.NATIVE_MODULE_INITIALIZE_START.name());
@@ -153,6 +173,32 @@
 			durations.put("allNativeModuleInitializeDuration", allNativeModuleInitializeDuration);
 		}
 		return durations;
+	}
+
+	/**
+	 * 补充 CatalystInstance 创建前、创建后两段耗时。
+	 *
+	 * <p>调用前须确认启动起止、创建起止四个时间戳均已记录。
+	 * 时间戳顺序异常时两个字段都不写入。</p>
+	 *
+	 * @param durations 待补充的各阶段耗时
+	 */
+	private void putDurationsAroundCreateCatalystInstance(HashMap<String, Long> durations) {
+		long launchStart = stageTimes.get(STAGE_START_LAUNCH_RN);
+		long createStart = stageTimes.get(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_START.name());
+		long createEnd = stageTimes.get(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END.name());
+		long launchEnd = stageTimes.get(STAGE_END_LAUNCH_RN);
+
+		// Out of order, the parts would be negative or overlap and no longer add up to the
+		// total, so neither is reported.
+		if (createStart < launchStart || createEnd < createStart || launchEnd < createEnd) {
+			return;
+		}
+
+		// For example, a launch from 1000 to 1850 with the creation from 1120 to 1400 gives 120
+		// before and 450 after.
+		durations.put(DURATION_BEFORE_CREATE_CATALYST_INSTANCE, createStart - launchStart);
+		durations.put(DURATION_AFTER_CREATE_CATALYST_INSTANCE, launchEnd - createEnd);
 	}
 
 	/**
